On the splash screen, refusing the phone-state permission leads to a denied callback, but refusing location, storage, or either of the combined location-and-storage requests does nothing at all. The fragment never learns that the request ended, so it can neither explain the problem nor move on.

Whoever forwards the permission result should be able to find out that one of these requests failed, which request it was, which permissions are still missing, and whether the prompt was merely interrupted without an answer. Existing calls must keep working unchanged, and phone-state handling must stay as it is.

The gap sits in the `when` inside `onRequestPermissionsResult`. Each branch asks `PermissionUtils.verifyPermissions` whether every entry of `grantResults` is a grant. The `requestCodePhoneState` branch has both outcomes, `onPhoneStateGranted()` and `onPhoneStateDenied()`. The other four branches are an `if` without an `else`, so a negative answer falls out of the function without any effect. The comment at the top of the file even states this: a refusal of any other request calls nothing.

That silence matters because a permission request is asynchronous. The code that started it has already returned, and this function is where the answer gets turned into a callback. If it swallows the refusal, a fragment that waits for `onLocationGranted()` or `onStorageGranted()` has no signal that it should stop waiting. What the splash screen does in that situation still has to be checked, but from this function it gets nothing to work with.

The obvious fix is to mirror the phone-state branch and call something like a denied method on the fragment for each of the four requests. I don't want that here, because it would need four new methods on `SplashFragment`, and I can't assume they exist. It would also force a decision about wording and navigation before anyone has made it. Showing a message directly from this function has a similar flaw: it would put interface text into code whose job is to route results.

Instead I let the caller pass a handler as a last parameter, `onRefused`, which defaults to an empty lambda. The caller already forwards `requestCode` and `grantResults`, so it is the natural place to say what should happen on a refusal. A call with the two present arguments means the same as before, including the silence, so nobody is surprised. The cost is that the fragment has to opt in before a user notices any difference, and I accept that in exchange for not changing behaviour behind its back.

The default value alone covers Kotlin callers. A Java caller sees only the full JVM signature of a function with default parameters, so I put `@JvmOverloads` on the function to keep the two-argument form available there too. The new three-argument form takes an `Int`, an `IntArray` and a function, which differs from the platform's own fragment callback, where the second argument is an array of permission names. The compiler can therefore tell the two apart.

The handler needs to know which request failed. Passing the raw request code would be useless to a caller that has no name to compare it with, and it would leak a detail that only this code should care about. A small enum, `SplashPermissionRequest`, gives each of the four requests a readable name. It keeps `LOCATION_STORAGE` and `LOCATION_STORAGE_AGAIN` separate, because the granted side already has a separate callback for each of them and a refusal should be no less precise. Phone state has no entry, since `onPhoneStateDenied()` already covers it and a second notification would make the fragment handle one refusal twice.

The handler also needs to know what is missing. A combined request can be half granted: the user may accept location and refuse storage. `verifyPermissions` reduces that to a single false, although `grantResults` still holds the detail. The platform returns results in the order in which the permissions were requested, so the helper `splashRefusal` can take the permission array of the matching request, look up the result at the same index, and keep each permission whose result is not `PERMISSION_GRANTED`. I read the results with `getOrNull`, so a result array that is shorter than the permission array marks the remainder as missing instead of throwing an index exception.

Take `requestCodeLocationStorageAgain` with `grantResults` of 0 and -1, that is, a grant followed by a denial. At present `verifyPermissions` rejects the array, the `if` has no alternative, and nothing runs. With the handler in place, `onRefused` receives a `SplashPermissionRefusal` whose `request` is `LOCATION_STORAGE_AGAIN`, whose `missingPermissions` holds only the second permission of `locationStoragePermissionsAgain`, and whose `cancelled` is false. If both results are 0, `onLocationStorageAgainGranted()` runs exactly as it does today and the handler stays untouched.

The second case worth separating is an empty `grantResults`. Android documents this as an interrupted request, not as a decision by the user. As far as I know `verifyPermissions` returns false for an empty array, so `requestCodeLocation` with no results also ends in silence today. Under the new code it reaches the handler with `cancelled` set to true and every requested permission listed as missing. The caller can then ask again later instead of telling the user that they refused something they never answered.

The same interruption on the phone-state request goes to `onPhoneStateDenied()` by the same reasoning, and I leave that alone. Changing it would alter what an existing callback means, which is a different decision from giving the silent branches a voice. A request code that matches no branch still does nothing, because it belongs to some other request and reporting it as a refusal would be wrong.

Two comments would become false and have to be corrected along with the behaviour. The header comment says that other refusals call nothing, which now holds only when no handler is passed. The comment inside the function says that a callback runs only when every entry is accepted, which was already loose because of `onPhoneStateDenied()`, so it should speak of the granted callbacks only.

Tests should pin down the routing first: each of the four codes with a denial calls the handler once with the matching enum value and calls no granted callback. A mixed result for a combined request should list only the refused permission, and an empty array should set `cancelled` and list all of them. I would also check that a refused phone-state request calls `onPhoneStateDenied()` and not the handler, and that the two-argument call still completes quietly on a refusal.

@@ -2,36 +2,92 @@
  * Runs the runtime-permission flow for SplashFragment. Each request function first checks whether
  * its permissions are already held and calls the matching granted callback at once; otherwise it
  * asks the system, tagging the request with a private request code. When the user answers,
- * onRequestPermissionsResult maps that code back to a callback. Only the phone-state request has a
- * denied branch, so a refusal of any other request calls nothing.
+ * onRequestPermissionsResult maps that code back to a callback. A refused phone-state request goes
+ * to onPhoneStateDenied; a refusal of any other request goes to the handler that the caller passes
+ * in, and calls nothing when the caller passes none.
  */
 package unnamed
 
+import android.content.pm.PackageManager
 import com.ixdevex.uplive.beepme.business.splash.SplashFragment
 import permissions.dispatcher.PermissionUtils
 
+/**
+ * The requests whose refusal is passed to the handler of onRequestPermissionsResult. The
+ * phone-state request is absent because onPhoneStateDenied already answers for it.
+ */
+enum class SplashPermissionRequest {
+    LOCATION_STORAGE,
+    LOCATION_STORAGE_AGAIN,
+    COARSE_LOCATION,
+    STORAGE,
+}
+
+/**
+ * Describes a request that ended without all of its permissions.
+ *
+ * missingPermissions names only those that were not granted, in the order they were requested.
+ * cancelled is true when the system returned no results at all, which means that the request was
+ * interrupted and the user made no choice; every requested permission is then missing.
+ */
+class SplashPermissionRefusal(
+    val request: SplashPermissionRequest,
+    val missingPermissions: List<String>,
+    val cancelled: Boolean,
+)
+
+/**
+ * The system reports results in the order of the requested array, so an entry of grantResults
+ * belongs to the permission at the same index.
+ */
+private fun splashRefusal(
+    request: SplashPermissionRequest,
+    permissions: Array<String>,
+    grantResults: IntArray,
+) = SplashPermissionRefusal(
+    request,
+    permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+    },
+    cancelled = grantResults.isEmpty(),
+)
+
+/**
+ * onRefused runs at most once per call, and never for the phone-state request or for a request
+ * code that is not one of those handled below.
+ */
+@JvmOverloads
 fun SplashFragment.onRequestPermissionsResult(
     requestCode: Int,
     grantResults: IntArray,
+    onRefused: (SplashPermissionRefusal) -> Unit = {},
 ) {
-    // The branch taken depends on the request code alone, and a callback runs only when
-    // verifyPermissions accepts every entry in grantResults.
+    // The branch taken depends on the request code alone. A granted callback runs only when
+    // verifyPermissions accepts every entry in grantResults; otherwise the refusal is reported.
     when (requestCode) {
         requestCodePhoneState -> if (PermissionUtils
                 .verifyPermissions( *grantResults))
             onPhoneStateGranted() else onPhoneStateDenied()
         requestCodeLocationStorageAgain -> if (PermissionUtils
                 .verifyPermissions( *grantResults))
-            onLocationStorageAgainGranted()
+            onLocationStorageAgainGranted() else onRefused(splashRefusal(
+                SplashPermissionRequest.LOCATION_STORAGE_AGAIN,
+                locationStoragePermissionsAgain, grantResults))
         requestCodeLocation -> if (PermissionUtils
                 .verifyPermissions( *grantResults))
-            onLocationGranted()
+            onLocationGranted() else onRefused(splashRefusal(
+                SplashPermissionRequest.COARSE_LOCATION,
+                locationPermission, grantResults))
         requestCodeStorage -> if (PermissionUtils
                 .verifyPermissions( *grantResults))
-            onStorageGranted()
+            onStorageGranted() else onRefused(splashRefusal(
+                SplashPermissionRequest.STORAGE,
+                storagePermission, grantResults))
         requestCodeLocationStorage -> if (PermissionUtils
                 .verifyPermissions( *grantResults))
-            onLocationStorageGranted()
+            onLocationStorageGranted() else onRefused(splashRefusal(
+                SplashPermissionRequest.LOCATION_STORAGE,
+                locationStoragePermissions, grantResults))
     }
 }
 
